The checkout payment test only covers the simplest path: one card is entered during setup and the order is paid with it. A user who opens card selection again and enters a different card before placing the order is never exercised, even though the screen allows it. The card selection, the wait and the final checks are also written inline, so they cannot be reused for a second case. I want a case showing that a card changed before paying replaces the first one, stays selected through payment, and still takes the order on to printing with the server no longer waiting for payment.

Today the setup method does all the card work inline. It calls presentPaymentMethodSelection on the host's PaymentHolder and enters "4000 0566 5566 1234" through AppScreens.enterCard. It then waits until isReadyToPay holds true, casts the selected payment method to SelectedPaymentMethod.Card and asserts that the last four digits are "1234". The one test, aPaidOrderGoesOnToPrinting, installs the payer hook that calls markPaymentIntentSucceeded on the local server and places the order. It waits for the navigation command and then checks three things: a Succeeded payment status, the printing action id, and a server order status other than WaitingForPayment.

The gap is that only one card is ever chosen. The holder can open selection as often as the user likes, and on the real checkout screen a user may well change their mind before tapping place order. Nothing checks that a second choice replaces the first in the payment view model, or that the order is then paid with that selection still in place. That is the case I want to pin down.

This case cannot simply repeat the setup lines. The host and the activity are locals inside start, so a test method cannot reach them to open selection again. I turn both into fields: start assigns them instead of declaring them, and any test can then drive the holder and the screens. CheckoutHost.holder is already a package-visible field, so host.holder works unchanged once host is a field.

The wait is the harder part. Setup waits for Boolean.TRUE.equals(payment.isReadyToPay().getValue()). For a first card that is a fair signal that a selection exists. For a second card it tells me nothing. After setup, isReadyToPay already holds true, so if a test opened selection, entered "4242 4242 4242 4242" and then ran the same wait, runUntil would return at once. The following cast and read of the last four digits could still see "1234", because nothing made the test wait for the new selection to arrive. The test would either fail for timing reasons or, worse, pass while checking the old card.

So the card-choosing step waits on both conditions together. The readiness flag must be true, and the selected method must be a Card whose last four digits equal the expected ones. I put that into a private chooseCard(number, last4) helper, with a small selectedLast4 helper that returns null when the selection is absent or is not the Card case. Inside the runUntil lambda, a null or a non-card value simply means keep waiting, and does not throw a ClassCastException on a polling pass. After the wait the helper still casts and asserts the last four digits with assertEquals. The check setup makes today stays exactly as strong, and setup becomes a single call to chooseCard with "4000 0566 5566 1234" and "1234".

With the present lines and a second card "4242 4242 4242 4242", the wait is satisfied immediately because isReadyToPay is already true, and the read may give "1234". With the new helper, the same input keeps polling every 10 ms, up to the 5000 ms limit, until selectedLast4() returns "4242". Only then is the card cast and checked. For the first card in setup both versions behave the same. isReadyToPay turns true when the card arrives, and at that point the last four digits are "1234", so the combined condition is met at the same moment.

I also pull the paying step into a placePaidOrder helper. It installs the payer hook with backend.server::markPaymentIntentSucceeded, calls checkout.placeOrder(), and waits until the navigation command is non-null. Keeping the hook inside the helper guarantees that every test installs it before placeOrder, which the original comment insists on. The stop method still clears it with setPayerForTests(null), so no hook outlives its test.

The three final checks go into assertWentOnToPrinting: the Succeeded status, the cast to NavigationCommand.To with the printing action id, and the assertNotEquals against WaitingForPayment read back through statusOnServer. Each test then ends with the same full verification, and the new case gets nothing weaker than the original. The comment that the server check only proves the status has moved past WaitingForPayment moves with the assertion, because it still describes it.

I considered a separate setup path, or a parameterised runner, that would enter a different card from the start. That would test a different first card, not a change of card, and the change of card is the behaviour the screen actually offers. Reusing the card from setup and then choosing again reproduces what a user does. It also exercises the holder's session a second time within one fragment, which is where a stale selection would show up.

I also considered a declined-payment case, which would be valuable. But the only payer behaviour this test already drives on the server is markPaymentIntentSucceeded, and I do not want to rely on server hooks I have not seen used here. The card-change case needs nothing beyond what the file already calls: presentPaymentMethodSelection, AppScreens.enterCard, the payment view model's live data and the existing payer hook.

The new test, aCardChangedBeforePlacingTheOrderStaysSelectedAndPays, first calls chooseCard with "4242 4242 4242 4242" and "4242", which includes the assertion that the selection now ends in "4242". It then asserts that isReadyToPay is still Boolean.TRUE, because choosing again must not leave the order unpayable. Next it calls placePaidOrder. After checkout has finished it asserts that selectedLast4() is still "4242", so payment did not fall back to the first card's selection. Finally it calls assertWentOnToPrinting.

Edge cases are mostly about timing and types. If the second entry never reaches the view model, chooseCard waits the full 5000 ms. That probably ends in whatever runUntil does on timeout, most likely an exception or assertion error in SignedInServer, which is the right failure for this case. If the selection were somehow not the Card case, selectedLast4 returns null, the wait never succeeds, and the test fails instead of hiding the problem. The existing test does not change in behaviour: it uses the card from setup, and its body is the two helper calls.

Finally, the header comment at the top of the file says "The test installs a payer hook…", which will be wrong once there are two tests. I reword it so that each test installs the hook and places the order, one with the card from setup and one after replacing it with a second card. The Javadoc on the class and the comment on CheckoutHost.holder stay true as they are. The field comment for host and activity says why they are fields: tests drive card selection after setup has finished.

@@ -3,9 +3,11 @@
  * the user flag the way a restarted signed-in app would, then creates a draft order on the server.
  * It wires the shared checkout state, PaymentViewModel and SelfServiceCheckoutViewModel, and hosts
  * a fragment whose PaymentHolder opens card selection. Setup finishes only after a card is entered
- * and the payment view model reports it is ready to pay. The test installs a payer hook that marks
+ * and the payment view model reports it is ready to pay. Each test installs a payer hook that marks
  * the server's payment intent succeeded, places the order, and expects a succeeded status,
- * navigation to printing and an order that no longer waits for payment.
+ * navigation to printing and an order that no longer waits for payment. One test pays with the card
+ * chosen in setup; the other first replaces it with a second card and expects that card to stay
+ * selected through payment.
  */
 package com.zenviria.sdk.core.payment.presentation;
 
@@ -72,6 +74,9 @@
     private PaymentViewModel payment;
     private SelfServiceCheckoutViewModel checkout;
     private OrderDomain draft;
+    /** Kept as fields so that a test can open card selection again after setup has finished. */
+    private CheckoutHost host;
+    private FragmentActivity activity;
 
     /** Joins the payment layer as the checkout fragments do. */
     public static class CheckoutHost extends Fragment {
@@ -132,22 +137,16 @@
         payment = new PaymentViewModel(new PaymentRepository(backend.api(PaymentApi.class)),
                 InfrastructureModule_ProvideStripeFactory.proxyProvideStripe(app), analytics);
         checkout = new SelfServiceCheckoutViewModel(selfService, app, analytics);
-        CheckoutHost host = new CheckoutHost();
+        host = new CheckoutHost();
         host.holder = new PaymentHolder(payment);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         checkout.attachSharedVM(shared);
         checkout.setPaymentService(payment);
         checkout.init();
 
         // The session finds the customer's key, then the chosen card makes the order payable.
-        host.holder.presentPaymentMethodSelection();
-        AppScreens.enterCard(activity, "4000 0566 5566 1234");
-        // Waits until isReadyToPay holds true before the selected card is read and cast to the
-        // Card case.
-        SignedInServer.runUntil(() -> Boolean.TRUE.equals(payment.isReadyToPay().getValue()), 5000, 10);
-        SelectedPaymentMethod.Card card = (SelectedPaymentMethod.Card) payment.getSelectedPaymentMethod().getValue();
-        assertEquals("1234", card.getPaymentMethod().getCard().getLast4());
+        chooseCard("4000 0566 5566 1234", "1234");
     }
 
     @After
@@ -165,16 +164,43 @@
         return SignedInServer.<OrderDomain>await(c -> selfService.getOrder(draft.getId(), c)).getOrderStatus();
     }
 
-    @Test
-    public void aPaidOrderGoesOnToPrinting() throws Exception {
-        // Set before placeOrder, so the payment step calls markPaymentIntentSucceeded on this
-        // server.
+    /**
+     * Opens card selection through the host's PaymentHolder, enters the given number and waits until
+     * isReadyToPay holds true and the selected card ends in last4, before the selected card is read
+     * and cast to the Card case. Waiting on the last four digits as well covers a second choice, when
+     * isReadyToPay already holds true from the first card.
+     */
+    private SelectedPaymentMethod.Card chooseCard(String number, String last4) throws Exception {
+        host.holder.presentPaymentMethodSelection();
+        AppScreens.enterCard(activity, number);
+        SignedInServer.runUntil(() -> Boolean.TRUE.equals(payment.isReadyToPay().getValue())
+                && last4.equals(selectedLast4()), 5000, 10);
+        SelectedPaymentMethod.Card card = (SelectedPaymentMethod.Card) payment.getSelectedPaymentMethod().getValue();
+        assertEquals(last4, card.getPaymentMethod().getCard().getLast4());
+        return card;
+    }
+
+    /** The last four digits of the selected card, or null while no card is selected. */
+    private String selectedLast4() {
+        Object selected = payment.getSelectedPaymentMethod().getValue();
+        if (!(selected instanceof SelectedPaymentMethod.Card)) {
+            return null;
+        }
+        return ((SelectedPaymentMethod.Card) selected).getPaymentMethod().getCard().getLast4();
+    }
+
+    /**
+     * Installs the payer hook before placeOrder, so the payment step calls markPaymentIntentSucceeded
+     * on this server, then places the order. The navigation command being set is the signal that
+     * checkout has finished, so the wait ends there.
+     */
+    private void placePaidOrder() throws Exception {
         Stripe.setPayerForTests(backend.server::markPaymentIntentSucceeded);
         checkout.placeOrder();
-        // The navigation command being set is the signal that checkout has finished, so the wait
-        // ends there.
         SignedInServer.runUntil(() -> checkout.getNavigationCommand().getValue() != null, 5000, 10);
-
+    }
+
+    private void assertWentOnToPrinting() throws Exception {
         assertEquals(StripeIntent.Status.Succeeded, payment.getPaymentStatus().getValue());
         NavigationCommand.To toPrinting = (NavigationCommand.To) checkout.getNavigationCommand().getValue();
         assertEquals(R.id.action_self_service_checkout_to_printing, toPrinting.getDirections().getActionId());
@@ -182,4 +208,26 @@
         // has.
         assertNotEquals(OrderStatus.WaitingForPayment.INSTANCE, statusOnServer());
     }
+
+    @Test
+    public void aPaidOrderGoesOnToPrinting() throws Exception {
+        placePaidOrder();
+
+        assertWentOnToPrinting();
+    }
+
+    @Test
+    public void aCardChangedBeforePlacingTheOrderStaysSelectedAndPays() throws Exception {
+        // Selection is opened again and a second card entered in place of the one from start.
+        chooseCard("4242 4242 4242 4242", "4242");
+        // Choosing again must not leave the order unpayable.
+        assertEquals(Boolean.TRUE, payment.isReadyToPay().getValue());
+
+        placePaidOrder();
+
+        // Paying does not fall back to the first card: the selection still ends in the second
+        // card's digits after checkout has finished.
+        assertEquals("4242", selectedLast4());
+        assertWentOnToPrinting();
+    }
 }
